The functions screen builds its group headers and its example rows in two separate passes and joins them by fixed position. A header is only added when its themed icon is a drawable, but the children are always attached to positions 0 to 6. If any theme leaves one icon as a colour or does not define it, the screen either crashes on opening or shows examples under the wrong function. Each function should keep its own examples, and a function whose icon cannot be shown should disappear from the list as a whole, without affecting the others.

Today prepareListData works in three separate passes. First it resolves seven theme attributes, iconFunctionTest through iconFunctionSmalltalk, into one shared TypedValue. For each one whose type falls outside the range TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, it appends a Functions object to listDataHeader. Second, it builds seven plain string lists: test, menu, timetable, classpictures, alarm, termin and smalltalk. Third, it pairs those lists with listDataHeader.get(0) through listDataHeader.get(6) by hard-coded index.

The comment above the pairing admits the weakness: it assumes all seven header blocks added an entry. The conditional around every header exists precisely because a header may be skipped. The two halves of the method contradict each other. The filter says a group can go missing, and the pairing says it never does.

Take a theme in which iconFunctionMenu resolves to a colour. Under the present lines, listDataHeader ends up with six entries: test, timetable, classpicture, alarm, termin and smalltalk. The puts then file the menu list under the timetable header, the timetable list under the classpicture header, and so on down the line. Then listDataHeader.get(6) throws an IndexOutOfBoundsException. That exception escapes prepareListData and onCreate, so the activity cannot open at all.

If the skipped icon were the last one, smalltalk, the same exception would be thrown at get(6). If it were the first, every group would be paired with the wrong examples before the crash. There is no theme in which the filter can actually take effect without breaking the screen.

A second quiet problem comes from reusing the one TypedValue. The return value of resolveAttribute is ignored. If an attribute is missing from a theme, the TypedValue keeps whatever the previous call left in it. For the first attribute, that is a fresh value with type TYPE_NULL and resourceId 0, which passes the colour check and then fails in ContextCompat.getDrawable. For any later attribute, the group would silently get the previous group's icon. Both cases belong to the same question this method already tries to answer, namely whether the icon for this function is usable. So I treat an unresolved attribute the same way as a colour and leave the group out.

The fix is to make one function, with its icon, description, first example and further examples, a single unit that is added in one step. I plan a private helper in the activity that takes the icon attribute, the description string resource, the first example resource and the further example resources as varargs. It resolves the attribute into its own fresh TypedValue. It returns without adding anything when resolution fails or the type is in the colour-int range. Otherwise it creates the Functions object exactly as today, turns the remaining resources into a string list, and adds that same instance both to listDataHeader and as the key in listDataChild.

prepareListData then shrinks to resetting the two collections and making seven calls, in the same order as the current header blocks. The display order stays test, menu, timetable, classpicture, alarm, termin, smalltalk, and the child strings stay the same resources in the same order.

I considered keeping the structure and making the pairing defensive instead, for example by recording which indices were added or by checking the list size before each put. That keeps the two places that must agree, and it still spreads one function's data across three parts of the method. Anyone adding an eighth function would have to edit all three and keep them in step by hand. Grouping the data per call removes the indexing outright. A new function becomes one call, and the mismatch cannot arise.

I also considered a small data table of arrays iterated in a loop. It reads worse than seven named calls with a short comment each, and the varargs helper already keeps every call compact. Splitting the first example off as its own parameter makes it impossible to call the helper without the example that the header needs, and the further examples can be any number, including none.

Edge cases. The termin group has only example_2 as a further example, so its child list has one entry, exactly as now. A function with no further examples would map to an empty list rather than being absent from the map. That matters because the adapter probably asks listDataChild for the children of every header it shows, and a null there would fail. The long-click handler looks up listDataChild.get(listDataHeader.get(groupPosition)), which now always finds the list that was built for that very header instance. This also keeps the field comment promise that lookups pass the exact Functions instances held in listDataHeader.

The colour check is rewritten as the positive form of the current condition, skipping when the type is at least TYPE_FIRST_COLOR_INT and at most TYPE_LAST_COLOR_INT. This is exactly the negation of the existing test, so drawables are accepted as before. A reference that resolves to some other non-colour type still goes to getDrawable, as it does now; I am not widening the filter beyond colours and unresolved attributes.

When all seven icons resolve to drawables, which is the normal case in both app themes, the outcome is identical. There are seven groups with the same headers. Test has three children (examples 2 to 4), menu, timetable, classpicture, alarm and smalltalk have two each, and termin has one.

With the menu icon as a colour, the old code crashes in onCreate. The new code shows six groups, and timetable sits at group position 1 with its own examples 2 and 3. A long press on its first child copies functions_timetable_example_2, not a menu example.

The header comment of the class and the field comment on listDataChild need updating to describe that each group arrives with its own children and that a function with an unusable icon is dropped as a whole. The comment above the old pairing goes away along with the pairing itself. The onCreate comment about prepareListData running before the adapter is built stays true. The imports already cover TypedValue, ContextCompat, ArrayList and List, so nothing new is needed. Nothing callers rely on changes: the fields keep their names and types, and the activity is still started the same way from the chat screen and followed the same way by the settings test.

A test should pin down the pairing rather than only the count. Under both the dark and the light theme, it should check that there are seven groups. It should also check that each header's child list in listDataChild has the expected size, three for test and one for termin, and that a given child string sits under the header whose first example belongs to the same function. Ideally a test theme that maps one icon attribute to a colour should show that the activity still opens with six groups and no misplaced examples.

@@ -3,8 +3,9 @@
  * first example, and its child rows hold further example phrases. onCreate applies the dark or
  * light theme from the shared preference before anything is inflated. It then calls
  * prepareListData to fill listDataHeader and listDataChild, which both the adapter and the
- * long-click handler read by position. Long-pressing a child row copies its text to the clipboard,
- * and the toolbar's up arrow closes the screen.
+ * long-click handler read by position. Every group is added together with its own child rows, and
+ * a function whose themed icon is not a drawable is left out as a whole. Long-pressing a child row
+ * copies its text to the clipboard, and the toolbar's up arrow closes the screen.
  */
 package com.brineto.christiann.htlchatbot;
 
@@ -34,7 +35,8 @@
     ExpandableListAdapter listAdapter;
     /**
      * Maps each header object to its child example strings; lookups pass the exact Functions
-     * instances held in listDataHeader.
+     * instances held in listDataHeader. Every header in listDataHeader has an entry here, added
+     * in the same step as the header itself.
      */
     HashMap<Functions, List<String>> listDataChild;
     /**
@@ -148,91 +150,64 @@
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
 
-        // Adding child data
-        // header icon, only added if the attribute is not a color
+        // Each call adds one group together with its child rows. A group whose icon is not a
+        // drawable is left out as a whole, so the remaining groups keep their own examples.
+        // test
+        addFunction(R.attr.iconFunctionTest, R.string.functions_description_test,
+                R.string.functions_test_example_1, R.string.functions_test_example_2,
+                R.string.functions_test_example_3, R.string.functions_test_example_4);
+        // menu
+        addFunction(R.attr.iconFunctionMenu, R.string.functions_description_meal,
+                R.string.functions_meal_example_1, R.string.functions_meal_example_2,
+                R.string.functions_meal_example_3);
+        // timetable
+        addFunction(R.attr.iconFunctionTimetable, R.string.functions_description_timetable,
+                R.string.functions_timetable_example_1, R.string.functions_timetable_example_2,
+                R.string.functions_timetable_example_3);
+        // classpictures
+        addFunction(R.attr.iconFunctionClasspicture, R.string.functions_description_classpicture,
+                R.string.functions_classpicture_example_1, R.string.functions_classpicture_example_2,
+                R.string.functions_classpicture_example_3);
+        // alarm
+        addFunction(R.attr.iconFunctionAlarm, R.string.functions_description_alarm,
+                R.string.functions_alarm_example_1, R.string.functions_alarm_example_2,
+                R.string.functions_alarm_example_3);
+        // termin
+        addFunction(R.attr.iconFunctionTermin, R.string.functions_description_termin,
+                R.string.functions_termin_example_1, R.string.functions_termin_example_2);
+        // smalltalk
+        addFunction(R.attr.iconFunctionSmalltalk, R.string.functions_description_smalltalk,
+                R.string.functions_smalltalk_example_1, R.string.functions_smalltalk_example_2,
+                R.string.functions_smalltalk_example_3);
+    }
+
+    /**
+     * Adds one function group: the header shows the themed icon, the description and the first
+     * example, and the further examples become its child rows. The group is left out entirely
+     * when the icon attribute does not resolve or resolves to a color instead of a drawable.
+     */
+    private void addFunction(int iconAttr, int descriptionRes, int firstExampleRes, int... moreExampleRes) {
+        // A fresh value per call, so an unresolved attribute never reuses another group's icon.
         TypedValue typedValue = new TypedValue();
-        getTheme().resolveAttribute(R.attr.iconFunctionTest, typedValue, true);
+        if (!getTheme().resolveAttribute(iconAttr, typedValue, true)) {
+            return;
+        }
         // A type in the color-int range means the attribute resolved to a color rather than a
-        // drawable resource, so no header is added for it.
-        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
-            // Each header gets its icon, its description and its first example; the remaining
-            // examples become child rows below it.
-            listDataHeader.add(new Functions(ContextCompat.getDrawable(this, typedValue.resourceId),
-                    getString(R.string.functions_description_test), getString(R.string.functions_test_example_1)));
-        }
-        getTheme().resolveAttribute(R.attr.iconFunctionMenu, typedValue, true);
-        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
-            listDataHeader.add(new Functions(ContextCompat.getDrawable(this, typedValue.resourceId),
-                    getString(R.string.functions_description_meal), getString(R.string.functions_meal_example_1)));
-        }
-        getTheme().resolveAttribute(R.attr.iconFunctionTimetable, typedValue, true);
-        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
-            listDataHeader.add(new Functions(ContextCompat.getDrawable(this, typedValue.resourceId),
-                    getString(R.string.functions_description_timetable),
-                    getString(R.string.functions_timetable_example_1)));
-        }
-        getTheme().resolveAttribute(R.attr.iconFunctionClasspicture, typedValue, true);
-        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
-            listDataHeader.add(new Functions(ContextCompat.getDrawable(this, typedValue.resourceId),
-                    getString(R.string.functions_description_classpicture),
-                    getString(R.string.functions_classpicture_example_1)));
-        }
-        getTheme().resolveAttribute(R.attr.iconFunctionAlarm, typedValue, true);
-        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
-            listDataHeader.add(new Functions(ContextCompat.getDrawable(this, typedValue.resourceId),
-                    getString(R.string.functions_description_alarm), getString(R.string.functions_alarm_example_1)));
-        }
-        getTheme().resolveAttribute(R.attr.iconFunctionTermin, typedValue, true);
-        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
-            listDataHeader.add(new Functions(ContextCompat.getDrawable(this, typedValue.resourceId),
-                    getString(R.string.functions_description_termin), getString(R.string.functions_termin_example_1)));
-        }
-        getTheme().resolveAttribute(R.attr.iconFunctionSmalltalk, typedValue, true);
-        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
-            listDataHeader.add(new Functions(ContextCompat.getDrawable(this, typedValue.resourceId),
-                    getString(R.string.functions_description_smalltalk), getString(R.string.functions_smalltalk_example_1)));
-        }
-
-        // header list content
-        // test
-        List<String> test = new ArrayList<>();
-        // The child lists hold examples 2 onward, because the first example is already shown on
+        // drawable resource, so no group is added for it.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return;
+        }
+        Functions function = new Functions(ContextCompat.getDrawable(this, typedValue.resourceId),
+                getString(descriptionRes), getString(firstExampleRes));
+        // The child rows hold examples 2 onward, because the first example is already shown on
         // the header.
-        test.add(getString(R.string.functions_test_example_2));
-        test.add(getString(R.string.functions_test_example_3));
-        test.add(getString(R.string.functions_test_example_4));
-        // menu
-        List<String> menu = new ArrayList<>();
-        menu.add(getString(R.string.functions_meal_example_2));
-        menu.add(getString(R.string.functions_meal_example_3));
-        // timetable
-        List<String> timetable = new ArrayList<>();
-        timetable.add(getString(R.string.functions_timetable_example_2));
-        timetable.add(getString(R.string.functions_timetable_example_3));
-        // classpictures
-        List<String> classpictures = new ArrayList<>();
-        classpictures.add(getString(R.string.functions_classpicture_example_2));
-        classpictures.add(getString(R.string.functions_classpicture_example_3));
-        // alarm
-        List<String> alarm = new ArrayList<>();
-        alarm.add(getString(R.string.functions_alarm_example_2));
-        alarm.add(getString(R.string.functions_alarm_example_3));
-        // termin
-        List<String> termin = new ArrayList<>();
-        termin.add(getString(R.string.functions_termin_example_2));
-        // smalltalk
-        List<String> smalltalk = new ArrayList<>();
-        smalltalk.add(getString(R.string.functions_smalltalk_example_2));
-        smalltalk.add(getString(R.string.functions_smalltalk_example_3));
-
-        // Children are paired with headers by index, so these calls assume all seven header blocks
-        // above added entries in this same order; the blocks and these calls must stay in step.
-        listDataChild.put(listDataHeader.get(0), test); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), menu);
-        listDataChild.put(listDataHeader.get(2), timetable);
-        listDataChild.put(listDataHeader.get(3), classpictures);
-        listDataChild.put(listDataHeader.get(4), alarm);
-        listDataChild.put(listDataHeader.get(5), termin);
-        listDataChild.put(listDataHeader.get(6), smalltalk);
+        List<String> examples = new ArrayList<>();
+        for (int exampleRes : moreExampleRes) {
+            examples.add(getString(exampleRes));
+        }
+        // Header and children are registered with the same instance, so the adapter and the
+        // long-click handler always find the examples that belong to this group.
+        listDataHeader.add(function);
+        listDataChild.put(function, examples);
     }
 }
